The only reusable length check for terminal input has its limit of 8 characters baked into both its name and its message, and it takes exactly two fields. Screens that need another limit, or a different number of fields, must write their own check. Callers need one check where the limit and the fields are chosen per call, with a message that states the limit. Existing callers must behave as they do now.

validateMaxLength8 takes two strings, main and sub, and holds two copies of the same rule. It skips a field that is null and throws a TerminalException with the literal "最多8个字符" when a field is longer than 8 characters. The main field is checked first, so it decides the message when both are too long. The 8 appears five times: in the method name, in each condition and inside each message literal. A screen that wants a limit of 12, or wants to check three fields, cannot reuse this method and has to copy the pattern. validateFenceName already hard-codes its own separate limit of 4, which shows the pattern spreading.

I plan to add a general method that takes the limit first and then any number of fields as varargs. It checks them in argument order with the same null-skipping rule and builds the message as "最多" + maxLength + "个字符". validateMaxLength8 then becomes a single call with 8, main and sub. For a limit of 8 the built message is exactly the old literal, and the order main-then-sub is kept. TerminalInfoEditActivity and TerminalBindActivity both call validateMaxLength8 with two names, so they see the same exception type and text as today. I keep the old method and its name instead of deprecating it, because those callers depend on it.

I leave validateFenceName as it is. Its message is "最多4个字", not "...个字符", and routing it through the new method would change text a user already sees. Extra overloads for one or three fields would only repeat the same loop, so varargs is the better fit. Placing the limit first lets the fields trail naturally.

On edge cases: a null field is skipped, as before. A null varargs array, which arises when someone passes a single (String[]) null, returns normally and does not throw a NullPointerException. A limit of 0 rejects any non-empty field. The comparison stays strictly greater-than, so a field exactly at the limit passes. I update the comment in validateMaxLength8 only where it becomes inaccurate. The claims about null acceptance and the 8-character boundary remain true through the delegation, so that comment can stay.

For examples: today validateMaxLength8("123456789", null) throws "最多8个字符", and after the change it throws the same text through the new path. validateMaxLength8("12345678", "abc") passes both before and after. A new call such as validateMaxLength(4, "ab", "abcde") passes the first field and throws "最多4个字符" on the second. validateMaxLength(12, "twelve chars") passes because the length equals the limit. Tests should cover these points: the at-limit boundary for both methods, the message for limit 8 being identical to the old literal, main being reported before sub, and null fields being skipped.

@@ -148,11 +148,8 @@
      */
     public static void validateMaxLength8(String main, String sub) {
         // Null is accepted for either field. Only a length over 8 chars is rejected, so "12345678"
-        // passes and "123456789" fails.
-        if (main != null && main.length() > 8)
-            throw new TerminalException("最多8个字符");
-        if (sub != null && sub.length() > 8)
-            throw new TerminalException("最多8个字符");
+        // passes and "123456789" fails. main is checked before sub.
+        validateMaxLength(8, main, sub);
     }
 
     public static void validateAge(String age) {
@@ -212,4 +209,22 @@
         // An accepted name has 1 to 4 chars.
         if (name.length() > 4) throw new TerminalException("最多4个字");
     }
+
+    /**
+     * 验证输入的内容不能超过指定的最大长度
+     *
+     * @param maxLength
+     * @param fields
+     * @throws TerminalException
+     */
+    public static void validateMaxLength(int maxLength, String... fields) {
+        // Fields are checked in argument order and null fields are skipped. A field is rejected
+        // only when its length is over maxLength, and the message names that limit, so a limit
+        // of 8 gives the same text as validateMaxLength8.
+        if (fields == null) return;
+        for (String field : fields) {
+            if (field != null && field.length() > maxLength)
+                throw new TerminalException("最多" + maxLength + "个字符");
+        }
+    }
 }
